CutoutDrawable does not behave as one drawable. Alpha, color filter and state reach only the primary, so a faded or filtered composite keeps its icon unchanged. It also reports the primary's opacity despite the cutout, and it places the icon and cutout from the canvas origin rather than its bounds.

Alpha should fade the finished composite, start fully opaque and add to any alpha the primary already has. The color filter should cover the icon too, and alpha or filter changes should trigger a redraw. All three drawables should follow state, and hosts should see when any is stateful. The composite should report itself as translucent. Composites at the origin with none of these set must look the same.

The class promises one drawable made of three, but the properties a host sets on it stop at the first of them. setAlpha writes drawable.alpha, setColorFilter calls drawable.setColorFilter, and setState forwards to drawable.setState. The icon is drawn from a bitmap with a null paint, so nothing set on the composite can change how it looks.

The clearest case is a fade. With setAlpha(0) today the primary vanishes, but the icon bitmap is still drawn at full strength, minus whatever the mask clears from it. A host that fades the composite out is left with a floating icon. Under the new lines the same call leaves nothing on the canvas.

The obvious small fix is to give the icon the same alpha as the primary, but that is wrong where they overlap. At alpha 128 each piece would be blended separately, and roughly a quarter of the primary's color would show through an opaque icon that hides it completely at 255. A fade should dim the finished picture, not reveal what lies beneath the icon.

The draw method already has the right tool for this, because everything is painted inside a saveLayer whose paint argument is null. If I pass a paint there, its alpha is applied once, when the layer is put back on the canvas. By then the icon has covered the primary and the mask has erased its share. So setAlpha only has to store the value in layerPaint, and getAlpha reads it back from there.

This gives the composite an alpha of its own, and that has a consequence. Today getAlpha returns the primary's value and setAlpha overwrites it. From now on the composite starts at 255, and any alpha the primary was given beforehand stays in place and multiplies with the composite's. I prefer that, because the primary's own translucency is part of the picture being faded.

The color filter could go on the layer paint too, but I decide against it. A layer filter also runs over the transparent pixels, and some filters, such as a PorterDuff filter in SRC mode, turn transparent pixels into solid color. That would fill the hole the mask has just cut. Instead the primary keeps receiving the filter directly, exactly as now, and the icon's bitmap is drawn with secondaryPaint, which carries the same filter. The mask is drawn after both with the CLEAR paint, so the cutout stays clear whatever the filter does.

Neither setter asks for a redraw of the composite at the moment; each only passes its value to the primary. Both should call invalidateSelf, since the composite is what the host draws. Without that call, a new alpha or filter would only appear when something else happened to trigger a redraw.

State has two gaps. The first is that the icon and the mask never receive it. The second is that the class forwards setState but does not report itself as stateful through isStateful, whose base implementation returns false. Platform views check isStateful before they deliver their state, so even the primary probably gets no state from a normal host. Overriding isStateful to return true when any of the three drawables is stateful closes that gap.

For the delivery itself I replace the setState override with onStateChange. The base setState then records the state, so getState becomes truthful, and onStateChange runs only when the state differs from the last one. Callers can still call setState as before and still learn whether anything changed. One small difference is that a repeated identical state is no longer passed on to the primary. Each child's setState result is stored in its own value, because a chained || would skip the remaining children once one had reported a change.

The icon and the mask are bitmaps, so a new state on either of them means nothing until it is rasterized again. onStateChange therefore calls refreshBitmaps when either of them reports a change, and skips it when only the primary did, because the primary is drawn live. The comment on refreshBitmaps names only construction and level changes as its triggers, so it has to mention state as well.

Position is the same kind of fault. The layer is opened at the bounds, but the icon and mask coordinates use only the bounds' width and height. Take vertical bounds from (10, 20) to (110, 140) and an icon of 40 by 50. The present lines draw it at x = 30 and y = 51, while the center of the bounds calls for 10 + 30 = 40 and 20 + 35 + 16 = 71. The composite is correct only while its top left corner is at zero, and a container that insets it would pull the overlay off the primary.

Since both bitmaps need the same arithmetic, I put it in one helper, drawCentered, which adds bounds.left and bounds.top. It takes the size from the bitmap itself instead of asking the drawable again, so the centering always matches the pixels being drawn. With bounds at the origin the added terms are zero, and the 14 pixel shift to the left or 16 pixel shift down is unchanged. The charging presenter builds its composites with the horizontal flag and BatteryProgressBar uses the vertical default, so both offsets have to survive as they are.

Opacity has to change along with alpha. Today the composite passes on drawable.opacity, so an opaque primary makes it claim to be opaque although the mask cuts a hole through it. Once the alpha lives in the layer, the primary's answer would also ignore any fade. TRANSLUCENT is the honest answer in every case. It costs at most a background that a host might otherwise have skipped drawing.

Tests should pin down the composed pixels. One draws at bounds of (10, 20, 110, 140) and checks that the icon and the hole are centered there, and another checks that bounds at the origin give the same positions as before. A fade test sets alpha 128 over an opaque icon and checks that no primary color shows through it, then that alpha 0 leaves the canvas untouched. A further test applies a SRC filter and checks that the hole stays empty. The last uses a state list as the icon and checks that isStateful is true and that setState changes the pixels drawn.

@@ -2,9 +2,10 @@
  * Composes three drawables into one. A primary drawable fills the bounds, a secondary icon is
  * drawn centered over it, and a mask painted with CLEAR erases the area it covers, all inside an
  * offscreen layer. The secondary drawable and the mask are rasterized into bitmaps at their
- * intrinsic sizes, and they are re-rasterized when a level change alters the mask. Size, opacity,
- * padding, alpha, color filter, visibility and state all come from or go to the primary drawable,
- * so the composite measures like the primary.
+ * intrinsic sizes, and they are re-rasterized when a level change alters the mask or a state
+ * change alters either of them. Size, padding and visibility come from or go to the primary
+ * drawable, so the composite measures like the primary. Alpha, color filter and state apply to the
+ * composite as a whole, and the icon and the mask are placed relative to its bounds.
  */
 package com.ixtatia.mm.android.custom.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -22,6 +24,10 @@
                      private val transparentMaskDrawable: Drawable,
                      private val horizontal: Boolean = false) : Drawable() {
     private val paint: Paint = Paint()
+    // Holds the composite's alpha, applied once when the finished layer is put on the canvas.
+    private val layerPaint: Paint = Paint()
+    // Holds the color filter for the icon's bitmap; the primary is given the filter directly.
+    private val secondaryPaint: Paint = Paint()
     private var secondaryBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Called at construction and whenever the mask's level changes, since a level-aware mask may
-     * render differently at each level.
+     * Called at construction, whenever the mask's level changes, and whenever a new state alters
+     * the icon or the mask, since the bitmaps only show what the drawables looked like when they
+     * were rasterized.
      */
     private fun refreshBitmaps() {
         maskBitmap?.recycle()
@@ -62,35 +69,41 @@
         // The layer confines the CLEAR erase to what this drawable painted; without it the mask
         // would also wipe out whatever the view hierarchy drew underneath.
         canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
-                bounds.right.toFloat(), bounds.bottom.toFloat(), null)
+                bounds.right.toFloat(), bounds.bottom.toFloat(), layerPaint)
         drawable.draw(canvas)
         // Fixed pixel offsets from center: 14 to the left when horizontal, 16 down otherwise.
         val dx = if (horizontal) -14 else 0
         val dy = if (horizontal) 0 else 16
 
         secondaryBitmap?.let { lightningBitmap ->
-            val lightningWidth = secondaryDrawable.intrinsicWidth
-            val lightningHeight = secondaryDrawable.intrinsicHeight
-            // Centered using only the bounds' width and height, measured from the canvas origin.
-            // Example: bounds 100 by 120, icon 40 by 50, vertical layout gives x = 30 and y = 35 +
-            // 16 = 51.
-            val lightningX = (bounds.width() - lightningWidth) / 2 + dx
-            val lightningY = (bounds.height() - lightningHeight) / 2 + dy
-            canvas.drawBitmap(lightningBitmap, lightningX.toFloat(), lightningY.toFloat(), null)
+            drawCentered(canvas, lightningBitmap, dx, dy, secondaryPaint)
         }
         maskBitmap?.let { maskBitmap ->
-            val maskWidth = transparentMaskDrawable.intrinsicWidth
-            val maskHeight = transparentMaskDrawable.intrinsicHeight
-            val maskX = (bounds.width() - maskWidth) / 2 + dx
-            val maskY = (bounds.height() - maskHeight) / 2 + dy
             // Drawn last and with the CLEAR paint, so it removes pixels of both the primary and
             // the icon beneath it.
-            canvas.drawBitmap(maskBitmap, maskX.toFloat(), maskY.toFloat(), paint)
+            drawCentered(canvas, maskBitmap, dx, dy, paint)
         }
         canvas.restore()
     }
 
-    override fun getAlpha(): Int = drawable.alpha
+    /**
+     * Draws the bitmap at its own size, centered in the bounds and shifted by the offsets. The
+     * position is measured from the bounds' top left corner, so the bitmap stays on the primary
+     * wherever the bounds lie.
+     * Example: bounds 100 by 120 with the top left corner at (10, 20), bitmap 40 by 50, offsets 0
+     * and 16 give x = 10 + 30 = 40 and y = 20 + 35 + 16 = 71.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, dx: Int, dy: Int, bitmapPaint: Paint) {
+        val bounds = getBounds()
+        val x = bounds.left + (bounds.width() - bitmap.width) / 2 + dx
+        val y = bounds.top + (bounds.height() - bitmap.height) / 2 + dy
+        canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), bitmapPaint)
+    }
+
+    /**
+     * The composite's own alpha, which multiplies with any alpha the primary already has.
+     */
+    override fun getAlpha(): Int = layerPaint.alpha
 
     override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
 
@@ -100,7 +113,11 @@
 
     override fun getMinimumWidth(): Int = drawable.minimumWidth
 
-    override fun getOpacity(): Int = drawable.opacity
+    /**
+     * Never opaque, whatever the primary reports, because the mask cuts a hole into it and the
+     * whole layer may be faded.
+     */
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun getPadding(padding: Rect): Boolean = drawable.getPadding(padding)
 
@@ -131,14 +148,42 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        drawable.alpha = alpha
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    /**
+     * Filters the primary and the icon separately rather than the layer, because a filter that
+     * colors transparent pixels would otherwise fill the cutout.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.setColorFilter(colorFilter)
+        secondaryPaint.setColorFilter(colorFilter)
+        invalidateSelf()
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean) : Boolean = drawable.setVisible(visible, restart)
 
-    override fun setState(stateSet: IntArray): Boolean = drawable.setState(stateSet)
+    /**
+     * Hosts only deliver their state to drawables that report themselves as stateful.
+     */
+    override fun isStateful(): Boolean =
+            drawable.isStateful || secondaryDrawable.isStateful || transparentMaskDrawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Each drawable must receive the state, so the calls are not chained with ||.
+        val drawableState = drawable.setState(state)
+        val secondaryState = secondaryDrawable.setState(state)
+        val maskState = transparentMaskDrawable.setState(state)
+
+        // The primary is drawn live; only the icon and the mask are kept as bitmaps.
+        if (secondaryState || maskState) {
+            refreshBitmaps()
+        }
+        val changed = drawableState || secondaryState || maskState
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
 }
